The invite-friends list adapter accepts a contacts cursor without checking that it carries the display name and _ID columns. A wrong projection only fails later, on the first row drawn, with an unclear cursor error. The same happens when a row position cannot be reached. Both failures should be caught where they start, with messages that name the missing column or the unreachable row.

The constructor looks up the column indexes for ContactsContract.Contacts.DISPLAY_NAME and ContactsContract.Contacts._ID once and stores them in nameId and contactIdId. Its own comment warns that getColumnIndex returns -1 for a missing column, but nothing acts on that. The adapter is built without complaint, and the bad index is first used in getView, where getString(nameId) or getString(contactIdId) is called with -1. getView also calls moveToPosition(position) and ignores the boolean result. If the move fails, the following getString reads from a cursor sitting before the first row or after the last one. In both cases the exception comes from deep inside the cursor. It says nothing about contacts, the adapter or the row being drawn.

For the columns, I want to fail in the constructor with an IllegalArgumentException. The cursor is a constructor argument, and a missing column is a mistake in how the caller built its query. Each column gets its own check and message, so the error names exactly which one to add to the projection. I considered falling back to an empty name, but a missing _ID would quietly make every row share a null id in selectedIds. That breaks selection in a way nobody would notice. A loud failure is better.

For the row move, getView throws an IllegalStateException when moveToPosition returns false. The message carries the requested position and the cursor's getCount(). This is a state problem and not a bad argument: the list asked for a row the cursor no longer holds, probably because the cursor changed after the list was laid out. I keep the existing comment about the shared cursor and add the check right after it.

Example: a cursor whose projection holds only _ID. Today the constructor sets nameId to -1 and returns normally. The first getView(0, null, list) then fails inside getString with a cursor error about column -1. With the checks, construction itself throws IllegalArgumentException, saying the contacts cursor has no DISPLAY_NAME column. Second example: a three-row cursor and getView(5, ...). Today moveToPosition returns false and getString throws an index-out-of-bounds error that names neither the adapter nor row 5. With the checks, the exception reads "Contacts cursor cannot move to row 5 of 3".

Valid callers keep working. The contacts screen passes its query cursor, which probably already includes both columns, since getView reads them on every row. The existing test takes the adapter from the list and calls getView(0, ...) on a populated cursor, so neither check fires there. A test should pin both failures: build the adapter on a cursor lacking each column in turn and expect IllegalArgumentException, then call getView past the cursor's count and expect IllegalStateException with the position in the message. The constructor comment needs updating to say missing columns are rejected up front.

@@ -42,9 +42,20 @@
 
         this.context = context;
         // The indexes are found only once, so the cursor must carry DISPLAY_NAME and _ID;
-        // getColumnIndex returns -1 for a missing column.
+        // getColumnIndex returns -1 for a missing column, which is rejected here rather than
+        // failing later on the first row read in getView.
         nameId = cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME);
         contactIdId = cursor.getColumnIndex(ContactsContract.Contacts._ID);
+        if (nameId < 0) {
+            throw new IllegalArgumentException("Contacts cursor has no "
+                    + ContactsContract.Contacts.DISPLAY_NAME
+                    + " column; include it in the query projection");
+        }
+        if (contactIdId < 0) {
+            throw new IllegalArgumentException("Contacts cursor has no "
+                    + ContactsContract.Contacts._ID
+                    + " column; include it in the query projection");
+        }
 
         cursor.moveToFirst();
     }
@@ -66,7 +77,11 @@
         }
 
         // Every row shares one cursor, so it must be moved to this position before any read.
-        this.getCursor().moveToPosition(position);
+        // A failed move would leave the cursor off its rows, so it is reported here instead.
+        if (!this.getCursor().moveToPosition(position)) {
+            throw new IllegalStateException("Contacts cursor cannot move to row " + position
+                    + " of " + this.getCursor().getCount());
+        }
 
         holder.friendInfo.setText(String.format("%s", this.getCursor().getString(nameId)));
 
